The base layout gives every page a content area and a bottom strip, but no matching strip at the top. A page that wants a fixed bar above its content, such as a title or tab row, has to put it inside the content area. There it mixes with the page's own views and scrolls or gets replaced along with them. Also, the footer can be hidden but never brought back. The layout should offer a top strip that mirrors the footer. Both strips should be able to be hidden and shown again, with the content always filling the space between them. Existing pages must look exactly as they do today.

The layout is a RelativeLayout that builds two LinearLayout children in its constructor. mContent is MATCH_PARENT in both directions, with an ABOVE rule pointing at mFooter and an ALIGN_PARENT_TOP rule. mFooter is a transparent, vertical strip at WRAP_CONTENT height, pinned with ALIGN_PARENT_BOTTOM. Both get generated ids so the ABOVE rule can refer to the footer. Pages get the content container through getContent() and the bottom strip through getFooter(). The activity base puts its view into getContent() and hands back getFooter(). The fragment base adds its inflated view to getContent().

What is missing is the symmetric piece at the top. Because mContent is pinned to the parent's top edge, there is nowhere to put a fixed header that sits outside the page's own view tree. A page that wants one must nest it inside the content. That works until the content is a scrolling view, is replaced, or is inflated by a subclass that does not know about the bar. The footer already solves this for the bottom edge, so the top edge should work the same way.

The second gap is smaller but related. hideFooter() sets the footer to GONE, and nothing sets it back. A page that hides its footer while, say, a keyboard or a full-screen panel is up has to reach into getFooter() and change visibility by hand. If I am adding a header that can be hidden, it should be showable too, and the footer should get the same pair so the API is symmetric.

My plan is a third LinearLayout, mHeader, built the same way as mFooter. It is transparent, vertical, MATCH_PARENT wide and WRAP_CONTENT high, pinned with ALIGN_PARENT_TOP, and it gets a generated id. getHeader() exposes it next to the other two getters. The content's ALIGN_PARENT_TOP rule becomes a BELOW rule on the header. The header has to be created before the content's layout params are built, because the BELOW rule needs its id.

I cannot keep ALIGN_PARENT_TOP alongside BELOW. RelativeLayout applies the parent-top rule after the anchor rules, so it would override BELOW and push the content back up under the header. So the content loses ALIGN_PARENT_TOP and gains BELOW. I also set alignWithParent on the content's params. When an anchor is GONE, that flag makes RelativeLayout fall back to the parent's edge. With the header hidden, the content's top goes to the parent's top. With the footer hidden, its bottom goes to the parent's bottom. That is the behaviour "fill the space between the strips" asks for, stated explicitly instead of depending on how MATCH_PARENT happens to resolve a missing anchor.

I considered the alternatives. One is to insert the header as the first child of mContent and make mContent vertical. That would change the orientation and child indices of the container callers add to, and the fragment base calls addView on it directly, so it is out. Another is to let callers add their own top views straight to the RelativeLayout. That leaves them positioning against ids they cannot easily get, which is exactly the awkwardness the footer avoids.

Child order matters a little. Today mContent is child 0 and mFooter is child 1. Some subclass or page could probably be relying on getChildAt with those indices. I add the header last, so the first two indices stay as they are. Drawing order puts the header above the content, which is what a top bar wants anyway. The header does not overlap the content unless a caller gives it negative margins.

A worked example: say the layout is 1000 px tall and the footer holds a 120 px bar. Today the content spans 0 to 880 and the footer 880 to 1000. With the new lines and nothing added to the header, the header measures 0 px high, so BELOW puts the content's top at 0 and it still spans 0 to 880. Existing pages look the same. If a page adds a 100 px title bar to getHeader(), the header spans 0 to 100 and the content spans 100 to 880. If the page then calls hideHeader(), the header is GONE, alignWithParent puts the content's top at 0, and it spans 0 to 880 again. showHeader() brings it back to 100 to 880.

The footer gets the same treatment. After hideFooter() in that example, the content stretches to 1000 through alignWithParent. showFooter() sets the footer back to VISIBLE, and the content returns to ending at 880. hideFooter() itself is unchanged, so callers that use it today behave the same.

Touch blocking needs a look. dispatchTouchEvent returns true without calling super when mTouchAble is false, so nothing below this layout gets the event. The header is a child of this layout, so it is blocked along with the content and footer. That is consistent: the flag means the whole page is inert. The comment there names only the content and the footer, so I update it to include the header. The class comment at the top describes two children and a content area that starts at the top. That is now false, so it gets rewritten, and so does the comment on generated ids, which now mentions both anchor rules.

The public surface grows by getHeader(), hideHeader(), showHeader() and showFooter(). Nothing existing is renamed or changes type. getContent() and getFooter() return the same objects as before. setActivity, setContentTouchAble and getContentTouchAble are untouched. The activity and fragment bases keep compiling and get the same containers.

A test should pin down the regression case: with an empty header, after measuring and laying out at a fixed height, the content's top is 0 and its bottom equals the footer's top. With a fixed-height view in the header, the content's top should equal the header's bottom. After hideHeader(), the content's top should return to 0. After hideFooter() and then showFooter(), the footer should be VISIBLE and the content should end at the footer's top. A last check: with setContentTouchAble(false), a click inside the header must not reach a listener on a header child.

@@ -1,8 +1,11 @@
 /*
- * Builds a full-size RelativeLayout with two LinearLayout children that have generated ids. The
- * content area stretches from the top down to the footer, and the footer is a vertical,
- * transparent strip pinned to the bottom at its own content height. A flag can stop touch events
- * from reaching any child, and the host can attach an Activity reference.
+ * Builds a full-size RelativeLayout with three LinearLayout children that have generated ids. The
+ * header is a vertical, transparent strip pinned to the top at its own content height, and the
+ * footer is a matching strip pinned to the bottom. The content area fills the space between them;
+ * when either strip is hidden the content stretches to that edge of the parent. Both strips can be
+ * hidden and shown again. An empty header has no height, so the content then starts at the top.
+ * A flag can stop touch events from reaching any child, and the host can attach an Activity
+ * reference.
  */
 package com.wellebex.gmubase.widget;
 
@@ -20,6 +23,7 @@
 	
 	protected final LinearLayout mContent;
 	protected final LinearLayout mFooter;
+	protected final LinearLayout mHeader;
 	protected Activity mActivity;
 	/**
 	 * Defaults to true, so children receive touches until setContentTouchAble(false) is called.
@@ -27,6 +31,10 @@
 	private boolean mTouchAble=true;
     
 	
+	public final LinearLayout getHeader() {
+		return mHeader;
+	}
+
 	public final LinearLayout getContent() {
 		return mContent;
 	}
@@ -41,14 +49,19 @@
 		setLayoutParams(lp);
 		
 		mContent = new LinearLayout(context);
-		// Generated ids are needed because the content's ABOVE rule refers to the footer by id.
+		// Generated ids are needed because the content's ABOVE and BELOW rules refer to the footer
+		// and the header by id.
 		mContent.setId(ResUtil.generateId());
 		mFooter = new LinearLayout(context);
 		mFooter.setId(ResUtil.generateId());
+		mHeader = new LinearLayout(context);
+		mHeader.setId(ResUtil.generateId());
 
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ABOVE, mFooter.getId());
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.BELOW, mHeader.getId());
+		// A hidden header or footer makes the content fall back to the parent's edge.
+		lp.alignWithParent = true;
 		mContent.setLayoutParams(lp);
 
 		mFooter.setBackgroundColor(0x00000000);
@@ -58,8 +71,17 @@
 		mFooter.setLayoutParams(lp);
 		mFooter.setOrientation(LinearLayout.VERTICAL);
 		
+		mHeader.setBackgroundColor(0x00000000);
+
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mHeader.setLayoutParams(lp);
+		mHeader.setOrientation(LinearLayout.VERTICAL);
+		
 		addView(mContent);
 		addView(mFooter);
+		// Added last so the content and footer keep their child indices.
+		addView(mHeader);
 	}
 
 	public GMUBaseLayout(Context context) {
@@ -76,6 +98,27 @@
 	
 	public void hideFooter() {
 		getFooter().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新显示底部区域，内容区域随之收回到底部区域之上。
+	 */
+	public void showFooter() {
+		getFooter().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏顶部区域，内容区域延伸到父布局顶部。
+	 */
+	public void hideHeader() {
+		getHeader().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新显示顶部区域，内容区域随之回到顶部区域之下。
+	 */
+	public void showHeader() {
+		getHeader().setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -96,7 +139,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When touch is disabled the event is reported as consumed without being dispatched, so no
-		// child view, in the content or the footer, receives it.
+		// child view, in the header, the content or the footer, receives it.
 		if (mTouchAble)
 			return super.dispatchTouchEvent(ev);
 		else
